The redirect URI sent in the two authorization requests (requesting an authorization code and exchanging it for a token) is a literal repeated in both. It cannot be pointed at a different registered callback without editing both places, and OAuth requires the two values to match. The app needs one setting for this, which both requests use. Requests must stay unchanged when nobody configures it.

Today `authorize` and `authorizeAccess` each put the same string literal into `redirect_uri`. The comment in `authorizeAccess` admits the weakness. Under OAuth 2.0 the token exchange must repeat the redirect URI from the code request, so "the two literals have to change together". Nothing in the class enforces that. The value also lives inside the request helpers, so the app cannot choose a different callback for another environment. The only way is to change the source twice and hope both copies stay equal.

I want a single class-level setting that both methods read. The current literal becomes a public `DEFAULT_REDIRECT_URI` constant, and a `volatile` static field starts at that value. A `setRedirectUri` setter lets the application replace the value once, for example at startup, and `getRedirectUri` lets code check what will be sent. I thought about adding a `redirectUri` parameter to both methods instead. That would force each call site to pass the same value, which brings back the matching problem in the callers. It would also mean changing or overloading both signatures. The login fragment calls `authorize` and the registration fragment calls `authorizeAccess`, and neither knows about redirect URIs. A shared setting keeps them as they are and makes a mismatch impossible unless the value changes between the two calls.

Edge cases are in the setter. A null or whitespace-only value would put a useless `redirect_uri` on the wire, which is hard to diagnose. So the setter throws `IllegalArgumentException` and keeps the previous value. It checks blankness with `trim().length() == 0` rather than comparing against a literal. Non-blank values are stored exactly as given, because the server matches them exactly, and quietly trimming could make the app send something other than what was registered. The field is `volatile` because the setter may run on the main thread while the request helpers are called elsewhere, and I want both methods to see the latest value.

Beyond the constant, the field, the setter and the getter, only the two `redirect_uri` puts change. The comment in `authorizeAccess` has to change too, since there are no longer two literals. The rest stays as it is: the `client_id` and `response_type` params, the Bearer header logic and the other keys. A test should check three things. First, without calling the setter, both methods send the same string as the old literal. Second, after the setter, both send the new value. Third, null and "   " are rejected while the previous value stays.

With nothing configured, `authorize(account, url, handler)` sends `client_id`=account, `response_type`=`code`, and `redirect_uri` equal to `DEFAULT_REDIRECT_URI`, which is the old literal, so the request is byte-for-byte what it is today. The same holds for `authorizeAccess`. If the app calls `setRedirectUri("   ")`, it gets an `IllegalArgumentException` and both requests keep sending the default. A valid new value goes into both requests, so the code request and the token exchange always agree.

@@ -320,6 +320,32 @@
         params.put("open", type);
         ApiHttpClient.post(url, params, responseHandler);
     }
+
+    /**
+     * 授权回调地址的默认值
+     */
+    public static final String DEFAULT_REDIRECT_URI = "www.app-host.example";
+
+    private static volatile String sRedirectUri = DEFAULT_REDIRECT_URI;
+
+    /**
+     * 设置授权回调地址, authorize 与 authorizeAccess 共用
+     * @param redirectUri
+     */
+    public static void setRedirectUri(String redirectUri){
+        if (redirectUri == null || redirectUri.trim().length() == 0) {
+            throw new IllegalArgumentException("redirectUri must not be blank");
+        }
+        sRedirectUri = redirectUri;
+    }
+
+    /**
+     * 获取当前的授权回调地址
+     */
+    public static String getRedirectUri(){
+        return sRedirectUri;
+    }
+
     /**
      * 请求授权码
      * @param accessToken
@@ -332,7 +358,7 @@
         RequestParams params = new RequestParams();
         params.put("client_id",accessToken );
         params.put("response_type", "code");
-        params.put("redirect_uri","www.app-host.example" );
+        params.put("redirect_uri", sRedirectUri);
         // The Authorization header is set on the client returned by getHttpClient rather than in
         // this request's params, with one space between Bearer and the token.
         ApiHttpClient.getHttpClient().addHeader("Authorization","Bearer" + " " +accessToken);
@@ -356,8 +382,8 @@
         params.put("code",code );
         params.put("grant_type", "authorization_code");
         // Under OAuth 2.0, redirect_uri in the token exchange must match the one sent by
-        // authorize, so the two literals have to change together.
-        params.put("redirect_uri","www.app-host.example" );
+        // authorize, so both read the same shared setting.
+        params.put("redirect_uri", sRedirectUri);
         ApiHttpClient.getHttpClient().addHeader("Authorization","Bearer" + " " + code);
         ApiHttpClient.post(url, params, responseHandler);
     }
